Each header and DIDAuthenticate query in PAOSExpressions is spelled out three times: as a field, as an assignment in the constructor and as an accessor. All five share one type, so a crossed assignment would compile without complaint, and the ending that selects an element's text is retyped in every path. Please reduce this so that each of these queries is described once, with its name and path together, and the constructor no longer lists them one by one. Accessor names, return types, the XPath strings being compiled and their order must stay as they are, so the parsers notice nothing.

The class holds five expressions of its own: headerMessageId, headerAction, didName, slotHandle and contextHandle. Each takes three statements in three distant parts of the class: a private final field, a compile call in the constructor, and a return in an accessor. Only the middle one carries any information beyond the name, namely the path. The rest is repetition that has to be kept in step by hand.

The compiler helps with only part of that. Because the fields are final, a forgotten assignment is rejected. A crossed one is not: all five fields are XPathExpression, so putting the SlotHandle path into contextHandle, or returning headerAction from headerMessageId, compiles cleanly. A mistake like that would show up only as a wrong value in a parsed message, well away from its cause. The five paths also all end in the same "/text()", typed out each time, and a path that lost it would still be a valid XPath that selects the element instead of its text node.

What I want is one place where a query's name sits next to its path, with everything else derived from it. A private enum nested in the class fits well. Each constant is one query, its constructor argument is the path of the element, and the enum appends "/text()" when it compiles. The constructor of the class then loops over the constants and stores each result in a map, and each accessor looks up its own constant. Adding a query later takes a constant and an accessor, with no field or assignment between them.

The more modest route is to keep the five fields and add a small helper that appends the text step, perhaps with constants for the shared prefixes. That removes the repeated ending but leaves the field, assignment and accessor trio as it is, and that trio is the larger part of the duplication. A map keyed by strings would drop the fields too, but a mistyped key would give null at run time, whereas a mistyped enum constant does not compile. Another holder class in the manner of EAC1Expressions would only move the same three statements per query somewhere else.

I choose an EnumMap because the keys are exactly the constants of one enum. It is filled inside the constructor and nothing writes to it afterwards. The field itself is final and private, and the accessors hand out single expressions, never the map, so callers cannot alter what is held. Every call to an accessor still returns the same compiled object as the call before it, which matters because the point of the class is to compile once and share.

The strings passed to the XPath instance have to be identical to today's. For the action query, the present line compiles "/Envelope/Header/Action/text()". Under the new code the constant carries "/Envelope/Header/Action" and the compile step adds "/text()", which gives the same string. For the context handle, the present argument is PaosUtils.DIDAUTHENTICATE_PATH followed by "/ConnectionHandle/ContextHandle/text()". The constant holds the same prefix followed by "/ConnectionHandle/ContextHandle", and the joined result is again unchanged, whatever that prefix contains.

Take a document whose root is Envelope, with a Header holding an Action element with the text "start". Today headerAction() gives an expression that selects the text node "start", and afterwards it gives one compiled from the same string and selects the same node. If the same Envelope is wrapped in another root element, the path matches nothing today and matches nothing afterwards, since it still begins at the document root. The comment that explains this moves with the header paths, because it belongs beside them, and the one about ConnectionHandle moves for the same reason.

Order and failure deserve a look as well. I declare the constants in the sequence in which the constructor compiles them now, message id first and context handle last, and values() returns them in declaration order. The loop stands where the five calls stood, ahead of the EAC1, EAC2 and EACAdditional holders. A path that fails to compile therefore raises the same XPathExpressionException from the same point in the constructor, and the handling around it needs no change.

One guarantee does shift. Final fields gave a compile-time promise that each expression is assigned. With the map, that promise comes from the loop covering every constant, so no accessor can find an empty slot once construction has finished. I leave a short comment at the loop saying so, because someone who later replaced it with a selective list would break the accessors quietly.

Nothing outside the class has to change. DIDAuthenticateParser calls didName(), slotHandle() and contextHandle(), and PAOSHeaderParser calls headerAction() and headerMessageId(), and all five keep their names and return type. The enum stays private, so it does not become something other classes can lean on. The only other additions are imports for EnumMap and Map. I leave the "/Envelope/Header" and "/ConnectionHandle" prefixes written out in full, since each occurs only twice and a complete path is easier to compare with a message.

A useful test builds one small document with five different texts, one for each element, evaluates every accessor against it and checks that each returns its own text. Distinct values are essential, because they are what exposes two crossed queries. The DIDAuthenticate part of that document has to be laid out to suit PaosUtils.DIDAUTHENTICATE_PATH, which I would check before writing it. A second assertion that calling an accessor twice yields the same instance would pin the sharing.

@@ -8,6 +8,8 @@
 package de.zalvenex.eid.paos.parser;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpression;
@@ -16,15 +18,7 @@
 
 final class PAOSExpressions {
 
-    private final XPathExpression headerMessageId;
-
-    private final XPathExpression headerAction;
-
-    private final XPathExpression didName;
-
-    private final XPathExpression slotHandle;
-
-    private final XPathExpression contextHandle;
+    private final Map<TextQuery, XPathExpression> textExpressions = new EnumMap<>(TextQuery.class);
 
     private final EAC1Expressions eac1Expressions;
 
@@ -42,15 +36,10 @@
             // paths use unprefixed names.
             XPath xpath = XPathFactory.newInstance().newXPath();
 
-            // The header paths start at the document root, so they match only when Envelope is the
-            // root element.
-            headerMessageId = xpath.compile("/Envelope/Header/MessageID/text()");
-            headerAction = xpath.compile("/Envelope/Header/Action/text()");
-            didName = xpath.compile(PaosUtils.DIDAUTHENTICATE_PATH + "/DIDName/text()");
-            // The slot and context handles are both read from ConnectionHandle inside
-            // DIDAuthenticate.
-            slotHandle = xpath.compile(PaosUtils.DIDAUTHENTICATE_PATH + "/ConnectionHandle/SlotHandle/text()");
-            contextHandle = xpath.compile(PaosUtils.DIDAUTHENTICATE_PATH + "/ConnectionHandle/ContextHandle/text()");
+            // Every constant is compiled here, so each accessor below always finds its expression.
+            for (TextQuery query : TextQuery.values()) {
+                textExpressions.put(query, query.compile(xpath));
+            }
             eac1Expressions = new EAC1Expressions(xpath);
             eac2Expressions = new EAC2Expressions(xpath);
             eacAdditionalExpressions = new EACAdditionalExpressions(xpath);
@@ -65,11 +54,11 @@
     }
 
     public XPathExpression contextHandle() {
-        return contextHandle;
+        return textExpressions.get(TextQuery.CONTEXT_HANDLE);
     }
 
     public XPathExpression didName() {
-        return didName;
+        return textExpressions.get(TextQuery.DID_NAME);
     }
 
     public EAC1Expressions eac1Expressions() {
@@ -85,15 +74,15 @@
     }
 
     public XPathExpression headerAction() {
-        return headerAction;
+        return textExpressions.get(TextQuery.HEADER_ACTION);
     }
 
     public XPathExpression headerMessageId() {
-        return headerMessageId;
+        return textExpressions.get(TextQuery.HEADER_MESSAGE_ID);
     }
 
     public XPathExpression slotHandle() {
-        return slotHandle;
+        return textExpressions.get(TextQuery.SLOT_HANDLE);
     }
 
     public StartPAOSResponseExpressions startPAOSResponseExpressions() {
@@ -103,4 +92,33 @@
     public TransmitExpressions transmitExpressions() {
         return transmitExpressions;
     }
+
+    // The queries held here directly. Each constant names the path of an element; the compiled
+    // expression selects the text of that element.
+    private enum TextQuery {
+
+        // The header paths start at the document root, so they match only when Envelope is the
+        // root element.
+        HEADER_MESSAGE_ID("/Envelope/Header/MessageID"),
+
+        HEADER_ACTION("/Envelope/Header/Action"),
+
+        DID_NAME(PaosUtils.DIDAUTHENTICATE_PATH + "/DIDName"),
+
+        // The slot and context handles are both read from ConnectionHandle inside
+        // DIDAuthenticate.
+        SLOT_HANDLE(PaosUtils.DIDAUTHENTICATE_PATH + "/ConnectionHandle/SlotHandle"),
+
+        CONTEXT_HANDLE(PaosUtils.DIDAUTHENTICATE_PATH + "/ConnectionHandle/ContextHandle");
+
+        private final String elementPath;
+
+        TextQuery(String elementPath) {
+            this.elementPath = elementPath;
+        }
+
+        private XPathExpression compile(XPath xpath) throws XPathExpressionException {
+            return xpath.compile(elementPath + "/text()");
+        }
+    }
 }
